When the text changes, the fade-in always finishes at full opacity. A text colour that was meant to be partly transparent, such as a semi-transparent hint-style label, loses its transparency after the first change and stays solid from then on. The fades should run between the colour's own alpha and invisible, so the text comes back exactly as it was styled.

Today the watcher hard-codes both ends of the fade. In beforeTextChanged the update listener sets alpha from fromAlpha = 255 down to toAlpha = 0. In afterTextChanged it sets alpha from 0 up to toAlpha = 255. The red, green and blue come from colorComponents, which are taken from getCurrentTextColor with the alpha byte masked off. The alpha the colour actually had is therefore thrown away. The comment on the fade-in already admits that the text ends fully opaque even if the original colour was partly transparent. Take a colour of 0xCC336699. It starts at alpha 204. The fade-out jumps it to 255 on the first frame and the fade-in leaves it at 0xFF336699 for good.

The fix is to remember the colour's alpha and use it as the top of both fades. I record it once, on the first beforeTextChanged, in a new nullable field next to colorComponents. I do not re-read it on every change. Each setText that reaches super.setText fires beforeTextChanged and afterTextChanged back to back, so the fade-out and fade-in animators both run for 500 ms at the same time. A second change inside that window would read getCurrentTextColor mid-fade and record some in-between alpha. The red, green and blue survive such a read because the fades never touch them, but the alpha would drift toward whatever frame happened to be showing. Capturing it before any fade has run gives the styled value. Color.alpha from android.graphics.Color reads it, and that class is already imported.

With the recorded alpha a, the fade-out starts colorAlpha at a and interpolates from a to 0. The fade-in interpolates from 0 to a. For 0xCC336699, a is 204. Halfway through the fade-out, f = 0.5 gives (int)(204 − 102) = 102. At the end the fade-in reaches 204, leaving the colour at 0xCC336699 as it started. For an opaque colour a is 255, and every frame matches today's values: 127 at f = 0.5 going out, 63 at f = 0.25 coming in. Existing opaque text looks the same. The inline comments on both listeners describe 255 as the fixed bound, and the class header says the fades go from 255 to 0 and back, so all three get reworded.

The cost of capturing once is that a caller who later calls setTextColor with a different alpha will not have that alpha picked up. The watcher's own listeners call setTextColor every frame, so it cannot tell a caller's colour from its own anyway. I note that in the field's comment rather than trying to detect it. afterTextChanged can rely on the field being set, because the text view always notifies beforeTextChanged before afterTextChanged for the same change. Text set from XML during construction still never reaches the watcher, so the first runtime change is the one that records the alpha.

A test should set a text colour of 0x80FF0000, change the text twice, let the animators finish, and check that getCurrentTextColor is 0x80FF0000 again. An opaque colour should still end at 0xFF alpha.

@@ -1,8 +1,9 @@
 /*
  * TextView that fades its text out and back in whenever the text changes. A TextColorWatcher,
- * added in the constructor, starts a 500 ms fade of the current colour's alpha from 255 to 0
- * before each change and another from 0 to 255 after it, both keeping the colour's red, green and
- * blue. After the first change, setText drops updates whose characters equal the text already
+ * added in the constructor, starts a 500 ms fade of the text alpha down to 0 before each change and
+ * another back up after it, both keeping the colour's red, green and blue. Both fades use the alpha
+ * the text colour had before the first change, so a partly transparent colour returns to its own
+ * transparency. After the first change, setText drops updates whose characters equal the text already
  * shown, so repeated values do not replay the fades. Text set from XML during super construction
  * is not animated, since the watcher is added only afterwards.
  */
@@ -54,6 +55,11 @@
          * listener reads them too.
          */
         public Integer[] colorComponents;
+        /**
+         * Alpha of the text colour at the first beforeTextChanged, before any fade has touched it;
+         * both fades run between this value and 0. Later setTextColor calls do not update it.
+         */
+        public Integer textAlpha;
 
         public TextColorWatcher(TextView textView) {
             this.textView = textView;
@@ -74,16 +80,21 @@
             tempComponents[1] = (color >> 8) & 0xFF; // green
             tempComponents[2] = (color >> 0) & 0xFF; // blue
             colorComponents = tempComponents;
+            // Only the first change records the alpha: later ones may start while an earlier fade
+            // is still changing the colour.
+            if (textAlpha == null) {
+                textAlpha = Color.alpha(textView.getCurrentTextColor());
+            }
             // One-element array so the anonymous listener can write the value, as Java lets it
             // capture only effectively final locals.
-            final int[] colorAlpha = {255};
+            final int[] colorAlpha = {textAlpha};
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float fromAlpha = 255;
+                    float fromAlpha = textAlpha;
                     float toAlpha = 0;
-                    // Alpha is 255 − 255·f, truncated by the cast: f = 0.5 gives 127, f = 1 gives
-                    // 0.
+                    // Alpha is a − a·f for the recorded alpha a, truncated by the cast: with
+                    // a = 255, f = 0.5 gives 127; f = 1 always gives 0.
                     colorAlpha[0] = (int) ((toAlpha - fromAlpha) * animation.getAnimatedFraction() + fromAlpha);
                     textView.setTextColor(Color.argb(colorAlpha[0],
                             colorComponents[0],
@@ -110,9 +121,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fromAlpha = 0;
-                    float toAlpha = 255;
-                    // Alpha is 255·f: f = 0.25 gives 63 and f = 1 gives 255, fully opaque even if
-                    // the original colour was partly transparent.
+                    float toAlpha = textAlpha;
+                    // Alpha is a·f for the recorded alpha a: with a = 255, f = 0.25 gives 63; f = 1
+                    // gives a, so a partly transparent colour ends as transparent as it started.
                     colorAlpha[0] = (int) ((toAlpha - fromAlpha) * animation.getAnimatedFraction() + fromAlpha);
                     textView.setTextColor(Color.argb(colorAlpha[0],
                             colorComponents[0],
